On the terms-agreement screen, the "agree to all" box only works in one direction. Checking it ticks both required boxes. But ticking the two required boxes one by one leaves it empty, and unticking one of them leaves it showing as checked.

The screen can then show "all agreed" while the confirm button still refuses with "동의가 필요합니다.". Tapping the box at that point clears everything instead of completing it.

The "all" box should always match the two required boxes: checked exactly when both are checked. This should hold after any tap, at start-up, and after the screen is recreated. Confirm behaviour and server calls stay as they are.

Today cb_all is the only one of the three agreement boxes with a listener. When it changes, it copies its new state into cb_personal and cb_service. The two required boxes have no listener, so nothing flows back. The comment above the cb_all listener says so, and the class header describes the "all" box as one that copies its state into both. The visible state of cb_all is therefore just the last thing the user did to it, not a summary of the required boxes.

That drifts in two ordinary ways. First, the user checks cb_all and then unticks cb_personal. Now cb_personal is false, cb_service is true, and cb_all still shows true. onNextClicked tests only cb_personal.isChecked() && cb_service.isChecked(), so confirm shows "동의가 필요합니다." even though the screen says everything is agreed. If the user then taps cb_all to fix it, cb_all goes to false and its listener clears both boxes. That undoes the box the user had left checked. Second, the user ticks cb_personal and cb_service one by one. onNextClicked accepts that, but cb_all stays empty, so the screen looks incomplete when it is not.

The fix is to make the relationship two-way with a single rule: cb_all is checked exactly when both required boxes are checked. Changing cb_all still sets both required boxes to its state, as now. Changing either required box recomputes cb_all from the pair.

The obvious first attempt is to hang a listener on each required box that calls cb_all.setChecked(...). That creates a loop. Setting cb_all from code fires cb_all's own listener, which then writes the same value into both required boxes. In the first example above, unticking cb_personal would set cb_all to false. Its listener would then untick cb_service too, which is exactly the behaviour I want to remove. So I need a guard: a boolean, isSyncingCheck, that is true while one of the boxes is being changed from code. Both listeners return early while it is set.

Inside cb_all's listener, I raise the flag around the two setChecked calls. The required boxes' listener then ignores those changes, since the pair already matches cb_all by construction. Going the other way, a small helper syncAllCheck computes the target from cb_personal.isChecked() && cb_service.isChecked(). If cb_all already matches, it does nothing. Otherwise it raises the flag and sets cb_all, so cb_all's listener leaves the required boxes alone. I reset the flag in a finally block so an unexpected exception from a listener cannot leave all three boxes permanently deaf. The file does not otherwise use finally, but it is plain Java and the cost is two lines.

I considered computing cb_all only at confirm time, in onNextClicked, instead of listening to the required boxes. That would fix the message mismatch only after the user presses confirm, and the display would stay wrong while they are deciding. The point is what the screen shows, so the update belongs in the listeners.

I also considered separate anonymous listeners for cb_personal and cb_service, matching how cb_all and cb_child are written. They would be identical, so I declare one listener as a field, mRequiredCheckListener, and attach it to both. It only calls syncAllCheck, so it never needs to know which box fired.

The fields cb_personal, cb_service and cb_all are assigned in onCreate before any listener can run. Using them from a field-level anonymous class is therefore safe. The listener is attached right after each findViewById, and cb_all's listener is attached after all three are found.

Start-up needs one more call. If the layout ever declares a required box as checked by default, cb_all would start out of step. So onCreate ends with a call to syncAllCheck, after every listener is in place. With today's layout that call probably finds both required boxes unchecked and cb_all unchecked, and returns without touching anything.

Recreation, for example on rotation, restores each checkbox's saved state. A restored box whose state differs from its initial state fires its listener, in whatever order the views are restored. Because the rule now holds at every step, the saved states should already be consistent, and each intermediate listener call should keep them so.

To make this independent of restore order rather than relying on that argument, I override onRestoreInstanceState. It calls super first, then syncAllCheck once. This matters for the old failure: a saved cb_all of true next to an unticked required box could otherwise be restored after the children and push true back into both.

The cb_child listener and the guardian section are separate from this rule and stay untouched. The rest is also unchanged: isChildAgreenMent, sendAgreement, onHttpResult and finish are not affected. The result code the logo screen receives still depends only on isAgreement, and the test that brings this activity to the top sees the same screen and the same requests. onNextClicked keeps its condition and its two toast texts. Its comment, that cb_all counts only through its effect on the required boxes, remains true, and I extend it to say cb_all now mirrors them. The class header and the one-way comment above the cb_all listener become false and need rewording.

Worked examples under the new rule. Check cb_all, then untick cb_personal: the result is cb_personal false, cb_service true, cb_all false. The confirm toast now matches what the screen shows, and ticking cb_personal again brings cb_all back to true without touching cb_service. Start empty and tick cb_service then cb_personal: cb_all becomes true on the second tick, where today it stays false. Check cb_all then uncheck it: both required boxes go false, exactly as today.

A test should pin down the exact state of the three boxes after each of those sequences. The key case is the partial untick, where cb_service must stay checked. Another case should recreate the activity with cb_all checked and one required box unchecked just beforehand, and check that after restore cb_all is false and the still-checked box is still checked. A last case should confirm that onNextClicked still refuses when only one required box is checked, whatever cb_all showed before.

@@ -1,7 +1,8 @@
 /*
- * Runs the terms-agreement screen. It has two required checkboxes, an "all" box that copies its
- * state into both, and an under-14 box that reveals the guardian section. Unless a stored flag
- * already shows guardian verification, each resume asks the server for that status. The confirm
+ * Runs the terms-agreement screen. It has two required checkboxes, an "all" box kept in step with
+ * both of them in either direction (checked exactly when both are checked), and an under-14 box
+ * that reveals the guardian section. Unless a stored flag already shows guardian verification,
+ * each resume asks the server for that status. The confirm
  * button sends the agreement request. Both replies come back through onHttpResult, which tries
  * Base64 decoding and decryption before parsing. A successful "Y" agreement sets isAgreement and
  * finishes, which hands the caller RESULT_OK; a successful child check is saved to preferences.
@@ -41,6 +42,29 @@
 	private RelativeLayout lay_child;
 
 	/**
+	 * True while one of the agreement boxes is being changed from code to keep the others in
+	 * step, so the listeners that change triggers do not echo it back.
+	 */
+	private boolean isSyncingCheck = false;
+
+	/**
+	 * Shared by the two required boxes: after the user changes either one, cb_all is checked
+	 * exactly when both are checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mRequiredCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by cb_all's own listener already leave the boxes consistent.
+			if (isSyncingCheck) {
+				return;
+			}
+			syncAllCheck();
+		}
+
+	};
+
+	/**
 	 * Set only from an agreement reply and read in finish to pick the result code, so leaving by
 	 * any other path reports cancellation.
 	 */
@@ -66,20 +90,32 @@
 
 		// 개인정보 약관 체크
 		cb_personal = (CheckBox) findViewById(R.id.cb_presonal);
+		cb_personal.setOnCheckedChangeListener(mRequiredCheckListener);
 
 		// 서비스 이용약관 체크
 		cb_service = (CheckBox) findViewById(R.id.cb_service);
+		cb_service.setOnCheckedChangeListener(mRequiredCheckListener);
 
 		// 전체 약관 체크
 		cb_all = (CheckBox) findViewById(R.id.cb_all);
-		// State flows one way: cb_all drives both required boxes, but checking them one by one
-		// does not update cb_all, since they have no listener here.
+		// State flows both ways: a user change to cb_all drives both required boxes, and a change
+		// to either required box recomputes cb_all through syncAllCheck.
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				cb_personal.setChecked(isChecked);
-				cb_service.setChecked(isChecked);
+				// Set from syncAllCheck: the required boxes already hold the state it reflects,
+				// and copying it back would clear the one box the user left checked.
+				if (isSyncingCheck) {
+					return;
+				}
+				isSyncingCheck = true;
+				try {
+					cb_personal.setChecked(isChecked);
+					cb_service.setChecked(isChecked);
+				} finally {
+					isSyncingCheck = false;
+				}
 			}
 
 		});
@@ -95,6 +131,36 @@
 			}
 
 		});
+
+		// Bring cb_all in line with whatever state the layout starts the required boxes in.
+		syncAllCheck();
+	}
+
+	/**
+	 * 전체 약관 체크 상태 동기화
+	 * 
+	 * Checks cb_all exactly when both required boxes are checked, without letting cb_all's
+	 * listener push the change back onto them.
+	 */
+	private void syncAllCheck() {
+		boolean isAllChecked = cb_personal.isChecked() && cb_service.isChecked();
+		if (cb_all.isChecked() == isAllChecked) {
+			return;
+		}
+		isSyncingCheck = true;
+		try {
+			cb_all.setChecked(isAllChecked);
+		} finally {
+			isSyncingCheck = false;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored boxes fire their listeners one by one in layout order; settling cb_all once
+		// afterwards leaves it matching the restored required boxes whatever that order was.
+		syncAllCheck();
 	}
 
 	@Override
@@ -184,7 +250,8 @@
 	 * @param v
 	 */
 	public void onNextClicked(View v) {
-		// Both required boxes must be checked; cb_all counts only through its effect on them.
+		// Both required boxes must be checked; cb_all counts only through its effect on them and
+		// otherwise just mirrors them.
 		if (cb_personal.isChecked() && cb_service.isChecked()) {
 
 			// 14세 미만 보호자의 동의 및 인증이 있어야 한다.
